Tapping the title or body text of the rectangle native ad does nothing today; only the icon, media and button respond. Let callers opt in to having both texts open the ad, so placements can offer a larger tap target, while existing placements behave as before.

When an ad is bound, the code builds a list of clickable views and hands it to registerViewForInteraction together with the whole layout. That list always holds exactly three entries: ivAdIcon, mvAdMedia and btnAdCallToAction. The headline and the description are therefore never registered as tap targets, and a caller has no way to ask for anything else, because the list is local to the binding code.

Simply adding the two text views for everyone would be shorter, but it would change which taps count as ad clicks on every existing placement. That is a choice for whoever places the ad, so I prefer a boolean that starts as false, with a setter next to setAdListener. The code in AdManagerMixed constructs the view, sets a listener and calls load; it keeps compiling and keeps the three-view list. Accepting an arbitrary list of views would expose the internals of the layout for little gain, and one switch for both texts is enough, since they read as a single block.

With the flag left at false, the list is icon, media, button, just as under the present lines. With true it becomes icon, media, button, title, body, five entries in that order, where the present lines can only ever give three. The flag is read at the moment of binding, so a change made after an ad is bound has no effect on that ad and applies from the next one. The setter's comment has to say so, and callers should set it before load. The comment above the registration call names only the icon, the media and the button, so it needs to mention the optional texts too.

A test should pin down both lists: the three views by default, and the same three followed by the title and the body once the option is on. It is also worth checking that switching the option back to false before another load restores the three-view list. That follows from the list being created afresh on each bind.

@@ -47,6 +47,12 @@
      */
     private NativeAdsManager.Listener adListener;
 
+    /**
+     * Off by default, so a tap on the title or the body only counts as an ad click when the caller
+     * asks for it.
+     */
+    private boolean textClickable = false;
+
     public NativeFanRectangleAdView(Context context, String placementId) {
         super(context);
         this.placementId = placementId;
@@ -75,6 +81,14 @@
 
     public void setAdListener(NativeAdsManager.Listener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Chooses whether the title and the body open the ad as well. Call this before load, because
+     * an ad that is already bound keeps the clickable views it was registered with.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
     }
 
     /**
@@ -114,8 +128,12 @@
         clickableViews.add(ivAdIcon);
         clickableViews.add(mvAdMedia);
         clickableViews.add(btnAdCallToAction);
-        // The whole layout is registered for the ad, but only the icon, the media and the button
-        // are passed as clickable views.
+        if (textClickable) {
+            clickableViews.add(tvAdTitle);
+            clickableViews.add(tvAdBody);
+        }
+        // The whole layout is registered for the ad, but only the icon, the media, the button and,
+        // if textClickable is set, the title and the body are passed as clickable views.
         nativeAd.registerViewForInteraction(nativeAdLayout, mvAdMedia, ivAdIcon, clickableViews);
     }
 
